Timeline code can set a comment's user, reply target and delete flag under timeline names, but it cannot read them back under those names. Checking whether a comment may be deleted means comparing the raw content with "1", which throws on a comment that was never flagged. A safe, readable way is wanted.

Today CommentItem offers timeline-named setters that write into the plain fields. setUser fills author, setToReplyUser fills replyTo, and setCanDelete stores its string into content. Nothing reads them back under the same names. Code that fills a comment with setUser has to know that it must call getAuthor afterwards. The delete permission is worse off. The click handlers test it with getContent().equals("1"), so they depend on the flag living in content, and they throw a NullPointerException for any item whose content was never set.

I want to keep the field layout exactly as it is. writeToParcel, and probably CommentItemCreator, read and write content, likeCount, author, replyTo, time and timestamp in a fixed order. A separate boolean field for deletability would change that parcel format and would also break the existing getContent().equals("1") callers. So I only add read accessors over the existing fields. getUser returns author and getToReplyUser returns replyTo, to pair with their setters. isDeletable returns "1".equals(content). Putting the literal first makes an unset content simply answer false. A getCanDelete returning the raw string would only repeat getContent, so I skip it. The boolean is what callers actually need.

Nothing already in the class changes behaviour. Every existing getter and setter stays as it is, and the parcel order is untouched. The existing callers keep compiling and keep getting what they get today. They can move to isDeletable later. The header comment says the timeline-named setters share fields with the plain getters. I extend it to mention the new getters so it stays accurate. A test should pin down three things. After setCanDelete("1"), isDeletable is true. After setContent("hello"), it is false. On a fresh item it is false and does not throw. getUser and getToReplyUser should return the same objects passed to setUser and setToReplyUser.

For example, on a new CommentItem the current check getContent().equals("1") throws because content is null, while isDeletable returns false. After setCanDelete("1"), both the old check and isDeletable give true.

@@ -1,8 +1,8 @@
 /*
  * Holds one comment on a post: text, a count, a display time, a timestamp, the author and the user
  * replied to. It can be sent through Parcel. Timeline-named setters store into the same fields the
- * plain getters read. CommentItemCreator has to read the fields in the order writeToParcel writes
- * them.
+ * plain getters read, and the timeline-named getters read them back. CommentItemCreator has to read
+ * the fields in the order writeToParcel writes them.
  */
 package com.belvedor.yibo.social.disanfangadapter.src.main.java.com.yiw.circledemo.bean;
 
@@ -87,12 +87,28 @@
         this.author = user;
     }
 
+    public User getUser() {
+        return author;
+    }
+
     public void setToReplyUser(User toReplyUser) {
         this.replyTo = toReplyUser;
     }
 
+    public User getToReplyUser() {
+        return replyTo;
+    }
+
     public void setCanDelete(String canDelete) {
         this.content = canDelete;
+    }
+
+    /**
+     * True when the timeline marked this comment as deletable, that is when setCanDelete stored
+     * "1". A comment that was never flagged is not deletable.
+     */
+    public boolean isDeletable() {
+        return "1".equals(content);
     }
 
     @Override
